Turning the download scan on while it is already on registers the same downloads observer with the content resolver a second time. Every file change then reaches the observer twice. A later disable removes only one of those registrations, so the observer probably keeps receiving changes after the feature is switched off. Enabling should register each observer at most once, so that one disable fully detaches it.

In the DOWNLOAD_SCAN branch of applyToDownloads, the enabled path calls registerContentObserver on the external files collection every time it runs. The comment there already expects repeated enables, because it says the executor is reused if an earlier enable made one. The executor is guarded by a null check, but the registration is not. The platform's content service keeps one entry per registration call, so a second enable adds a second entry for the same observer. unregisterContentObserver probably drops only one matching entry per call.

Take the sequence enable, enable, disable as an example. Today this leaves two registrations after the enables and probably one after the disable, while the executor has already been shut down and set to null. The observer is still attached, and its change handling now runs without an executor. With the fix, the second enable finds the observer already recorded and skips registration. It still reuses the executor and submits the immediate ScanRunnable, as it does today. The disable then unregisters the single entry, so nothing stays attached. A single enable followed by a single disable behaves exactly as it does now.

I can't use the executor field as a proxy for "registered". DownloadsObserver probably sets or uses that field elsewhere, so a non-null executor does not prove this constant registered the observer. Instead, DOWNLOAD_SCAN keeps its own record of which observers it has registered. It is a set backed by a WeakHashMap, so an observer that is dropped does not stay reachable from the enum singleton. It is wrapped with Collections.synchronizedSet because the existing lock is per observer, and two different observers could otherwise update the set at the same time. For a single observer, the check, the register call and the add all happen inside the existing synchronized block, so they cannot interleave with a disable. The add comes after registerContentObserver, so if registration throws, the observer is not recorded and the next enable tries again. This needs imports for Collections, Set and WeakHashMap.

I leave the disable path calling unregisterContentObserver unconditionally and only drop the observer from the set after it. That way a disable still detaches an observer that was registered by some other route, and disabling before any enable still does what it does today. I considered skipping the immediate scan submission on a repeated enable, but callers may rely on each enable starting a scan, and that is not part of this problem.

A test should enable twice and disable once, then check that the content resolver holds no registration for the observer. It should also check that a second enable does not add a registration but still submits a scan task, and that disable followed by enable registers the observer again.

@@ -17,6 +17,9 @@
 
 import com.telteno.ucf.antivirus.ScanSchedulerWorker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import androidx.work.Constraints;
@@ -60,6 +63,13 @@
      * Has no engine option; its applyTo is empty and its work happens in applyToDownloads.
      */
     DOWNLOAD_SCAN((byte) 0) {
+        /**
+         * Observers this constant has registered, so a repeated enable does not register the same
+         * observer twice. Weak keys let a dropped observer be collected.
+         */
+        private final Set<DownloadsObserver> registeredObservers =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DownloadsObserver, Boolean>()));
+
         @Override
         final void applyTo(ScanManager scanManager) {
         }
@@ -72,9 +82,13 @@
             synchronized (downloadsObserver) {
                 if (z) {
                     // Watches the external files collection with descendants, so changes to any
-                    // file under it reach the observer.
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    downloadsObserver.context.getContentResolver().registerContentObserver(contentUri, true, downloadsObserver);
+                    // file under it reach the observer. An observer already registered here is not
+                    // registered again, so one disable is enough to detach it.
+                    if (!registeredObservers.contains(downloadsObserver)) {
+                        Uri contentUri = MediaStore.Files.getContentUri("external");
+                        downloadsObserver.context.getContentResolver().registerContentObserver(contentUri, true, downloadsObserver);
+                        registeredObservers.add(downloadsObserver);
+                    }
                     // The executor is created lazily and reused if an earlier enable already made
                     // one.
                     if (downloadsObserver.executor == null) {
@@ -85,6 +99,7 @@
                     downloadsObserver.executor.submit(new ScanRunnable(downloadsObserver));
                 } else {
                     downloadsObserver.context.getContentResolver().unregisterContentObserver(downloadsObserver);
+                    registeredObservers.remove(downloadsObserver);
                     if (downloadsObserver.executor != null) {
                         // shutdownNow interrupts running tasks, and nulling the field lets a later
                         // enable build a fresh executor.
